Screens that show behavior letters have no way to ask this class which letters exist or whether a given letter is valid. Today a caller has to hard-code "A" to "G" itself, for example to build a legend, and it has to call a lookup and test for null just to validate input. The letter set should be available from the same place that maps letters to drawables and colors, in order from "A" to "G". There should also be a plain yes/no check for a letter. Both lookups must keep returning exactly what they return now.

The class does one job. It turns a behavior letter into an Android resource id: a background drawable through getBehaviorDrawable, or a color through getBehaviorColor. Each method switches on the string's hash, confirms with equals, and returns a boxed Integer, or null when there is no match. The header comment says neither method throws on null, lowercase, multi-letter or unknown input, and the only signal of "not a behavior" is that null.

What the class lacks is any statement of which letters are valid. The set "A" to "G" lives only in the case labels, and it appears twice. A caller that wants to show every behavior, such as a legend, a filter chip row or a test that walks all letters, has to type the letters again. The test that iterates letters and adds each drawable and color id is probably driven by such a hand-written list. A caller that only wants to know whether a string from a server or a user is a valid behavior has to call one of the lookups and compare with null. That works, but it reads as a side effect rather than a question.

I want two small additions that sit right beside the mapping. The first is a read-only list of the supported letters in display order. The second is a boolean check for a single letter. Both belong here and not in the callers, because this class already decides what counts as a behavior. Spreading that decision into every screen is the same duplication the comment on getBehaviorColor already warns about.

For the list I use a private static constant built with Arrays.asList and wrapped in Collections.unmodifiableList, and a public instance method that returns it. An accessor on INSTANCE matches how callers already reach the lookups. Returning the unmodifiable wrapper means no caller can clear or reorder the shared list. The constant is declared after INSTANCE, but the implicit default constructor does not touch it, so the order of static initialisation does no harm. Three java.util imports come with it.

The other route the code suggests is to rebuild both switches around a table, for example a map from letter to drawable and color, and to derive the list from the map's keys. That would remove the duplication for good. It would also rewrite both lookups, whose hash-then-equals shape and null-for-anything-else contract callers and tests depend on. I keep the switches as they are and accept one more place that must stay in step. I also update the maintenance note on getBehaviorColor, which today says a letter needs "a case here and one in getBehaviorDrawable". After this change it also needs an entry in the list, so I reword the note. Leaving it as is would make it incomplete.

For the check I do not keep a second copy of the rule. It returns true only when getBehaviorDrawable and getBehaviorColor both return non-null. It therefore agrees with the lookups by construction. If someone adds a case to one switch and forgets the other, the check answers false for that letter. That is the honest answer, because one of the two lookups would hand that caller a null. I write the doc comment as "false whenever either lookup returns null" and not "exactly where both return null", since the two can in principle diverge.

Some examples with the current lines. For "C", hashCode is 67, equals("C") passes, and getBehaviorDrawable returns Integer.valueOf(R.drawable.bg_behavior_c). For "c", the hash is 99, which hits the default branch, so the result is null. For "CD", the hash is 67 * 31 + 68 = 2145, again the default branch, so null. None of this changes. With the new lines, the check gives true for "C" and false for "c", "CD" and null. Calling getBehaviors() gives the seven letters "A", "B", "C", "D", "E", "F", "G" in that order.

Null input needs no extra guard in the check. Both lookups already test behavior != null and fall through to return null, so the check returns false. The list itself contains no null and no lowercase letters, because it is built from literals.

The existing doc comments need care. The header comment says callers go through INSTANCE and must handle a null result. That is still true of the lookups, so I keep it and add a sentence naming the list and the check. The comment on getBehaviorDrawable explains why the return type is boxed. I add a pointer there that callers who only need validity can use the check. The comment on INSTANCE says the class has no other fields. The new constant is static, so it is not per-instance state, but it is a field. To keep the comment true, I say each call depends only on its argument, and the list never changes. Calls still depend only on their argument, because the list is a constant.

Nothing a caller does today changes. getBehaviorDrawable and getBehaviorColor keep their signatures, their case bodies and their null results. The test lines that add ids per letter and assert null for other strings compile and behave as before. The new members are additions only, and the class stays final with the same single instance.

A test should pin the contract between the three pieces. Every letter from getBehaviors() must give a non-null drawable, a non-null color and true from the check. The list must have seven entries, in order from "A" to "G". Trying to add to the returned list must throw UnsupportedOperationException. The check must be false for null, for "c", for "CD" and for an empty string. Those last cases also show that the check never throws. The existing loop over letters can then take its letters from getBehaviors() rather than a literal, so a new letter is covered automatically.

One open point needs checking later. Screens that now hard-code the letters could switch to the list, but they live elsewhere and can follow in their own time. Nothing here forces them to, because the old way of calling still works.

@@ -3,22 +3,44 @@
  * background drawable id and getBehaviorColor gives a color id. Both methods switch on the
  * string's hash and then confirm the match with equals. Neither throws on null, lowercase,
  * multi-letter or unknown input; each returns null instead. Callers go through the single INSTANCE
- * and must handle a null result.
+ * and must handle a null result. getBehaviors lists the supported letters in order, and
+ * isKnownBehavior tells whether a letter has both a drawable and a color.
  */
 package unnamed;
 
 import global360.gps360.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BehaviorResources {
     /**
-     * Single shared instance; the class has no other fields, so each call depends only on its
-     * argument.
+     * Single shared instance; the class keeps no per-instance state, so each call depends only on
+     * its argument. The supported letters below are a constant and never change.
      */
     public static final BehaviorResources INSTANCE = new BehaviorResources();
 
     /**
+     * The letters that both lookups recognise, in the order "A" to "G". Kept in step with the
+     * switch cases below so that screens can build a legend or a picker without repeating the
+     * letters themselves.
+     */
+    private static final List<String> BEHAVIORS =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F", "G"));
+
+    /**
+     * Returns every supported behavior letter, from "A" to "G". The list cannot be modified; each
+     * entry gives a non-null result from both getBehaviorDrawable and getBehaviorColor.
+     */
+    public final List<String> getBehaviors() {
+        return BEHAVIORS;
+    }
+
+    /**
      * Returns a boxed Integer so that null can mean no match: "C" gives R.drawable.bg_behavior_c,
-     * while "c" or "CD" gives null.
+     * while "c" or "CD" gives null. Callers that only need to know whether a letter is valid can
+     * use isKnownBehavior instead of testing the result for null.
      */
     public final Integer getBehaviorDrawable(String behavior) {
         if (behavior != null) {
@@ -70,8 +92,8 @@
 
     /**
      * Same lookup as getBehaviorDrawable, but it yields color ids. Adding or removing a letter
-     * needs a case here and one in getBehaviorDrawable, or one method returns null where the other
-     * does not.
+     * needs a case here, one in getBehaviorDrawable and an entry in BEHAVIORS, or one method
+     * returns null where the other does not and getBehaviors lists a letter that does not resolve.
      */
     public final Integer getBehaviorColor(String behavior) {
         if (behavior != null) {
@@ -117,4 +139,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a behavior letter has both a drawable and a color, so callers can check input
+     * before looking anything up. Returns false for null, lowercase, multi-letter or unknown input,
+     * and false whenever either lookup returns null; it never throws.
+     */
+    public final boolean isKnownBehavior(String behavior) {
+        return getBehaviorDrawable(behavior) != null && getBehaviorColor(behavior) != null;
+    }
 }
